The splash picks where to go next in two separate places: when it ends normally or is skipped, and when the ad link is opened. Each place repeats the same rule that an explicit intent wins over a target class. They can drift apart if only one is updated. The rule should live in one place so both exits always reach the same screen, with no change to what users see.

Today jumpToTarget checks targetIntent first and starts it, otherwise builds new Intent(activity, targetActivity) and starts that, and in both branches finishes the host. If neither target is set, it calls release. openLink makes the same two checks in the same order and hands the chosen intent to openLinkThenStart. It then always marks the splash finished and finishes the host activity. The precedence rule appears twice, and the class-to-intent construction appears twice. Someone who changes how the class target becomes an intent in one method, for example by adding flags, would easily miss the other. The ad-click path would then send the user somewhere different from the countdown or skip path.

I want one private method that returns the intent to leave with. It returns targetIntent when set, otherwise a fresh explicit intent for targetActivity, and null when neither is set. jumpToTarget then only asks whether there is an intent. If there is, it starts it and finishes the host. If not, it releases. openLink passes the intent to openLinkThenStart only when it is non-null. I considered having openLink call jumpToTarget, but that is not equivalent. openLink goes through openLinkThenStart rather than startActivity, and it finishes the host even when no target exists, where jumpToTarget would call release instead. Sharing only the resolution keeps each exit's own behaviour and removes the duplicated rule.

Behaviour must stay the same in every case. With both targetIntent and targetActivity set, the explicit intent is used on both paths, as before. With only a target class, a new Intent(activity, targetActivity) is built on each call, exactly when the old code built it. No Intent is cached across calls, so the host activity is read at the moment of leaving, as it is now. With neither set, jumpToTarget still falls through to release, and openLink still skips openLinkThenStart and goes on to finish the host. getAd probably already rejects that case before anything starts. The finished flag is handled exactly as before: set before resolving in jumpToTarget, and set after the optional start in openLink.

An example. Say setTargetActivity(MainActivity.class) is called without an intent. When the countdown reaches zero, today's jumpToTarget takes the else-if branch and starts a new Intent(activity, MainActivity.class). After the change, the helper returns that same kind of intent and the single branch starts it. Say the caller sets an intent and the user taps the full image. Today's openLink passes targetIntent to openLinkThenStart. After the change, the helper returns that same object and it is passed unchanged.

Nothing outside these two methods needs to change. The field comment on targetActivity still holds, since both methods keep giving the explicit intent precedence. The doc comment on jumpToTarget also still describes it correctly. A test should check three things. When both targets are set, each exit starts the explicit intent. With only a class, both exits start an intent whose component is that class. With neither set, jumpToTarget releases without starting anything.

@@ -277,16 +277,28 @@
     final void jumpToTarget() {
         if (!finished) {
             finished = true;
-            if (targetIntent != null) {
-                activity.startActivity(targetIntent);
-                activity.finish();
-            } else if (targetActivity != null) {
-                activity.startActivity(new Intent(activity, targetActivity));
+            Intent intent = resolveTargetIntent();
+            if (intent != null) {
+                activity.startActivity(intent);
                 activity.finish();
             } else {
                 release();
             }
         }
+    }
+
+    /**
+     * The intent that leaves the splash: the explicit intent if set, otherwise a new intent for
+     * the target class, or null when neither is set.
+     */
+    private Intent resolveTargetIntent() {
+        if (targetIntent != null) {
+            return targetIntent;
+        }
+        if (targetActivity != null) {
+            return new Intent(activity, targetActivity);
+        }
+        return null;
     }
 
     @Override
@@ -439,10 +451,9 @@
 
     @Override
     protected void openLink(String link) {
-        if (targetIntent != null) {
-            super.openLinkThenStart(link, targetIntent);
-        } else if (targetActivity != null) {
-            super.openLinkThenStart(link, new Intent(activity, targetActivity));
+        Intent intent = resolveTargetIntent();
+        if (intent != null) {
+            super.openLinkThenStart(link, intent);
         }
         finished = true;
         activity.finish();
